Tapping the tab that is already selected in a tab row currently does the same thing as picking a new tab. The row calls the selection callback again, and the pager tabs launch a scroll to the page that is already showing. Screens cannot tell the two taps apart. They therefore cannot give a second tap on the current tab its usual meaning, such as jumping back to the top of the list or refreshing it. I want an optional way to handle a re-tap on the selected tab separately. Existing callers must keep working exactly as they do now.

Today `tabRow` loops over the tab string resources and builds a `select` lambda for each index. That lambda always calls `onSelect.invoke(index)`. The selected tab differs only in its label, which is wrapped in brackets when `index == selectedIndex`. Its click behaviour is the same as every other tab. `pagerTabs` builds its `onSelect` as a coroutine launch of `pagerState.animateScrollToPage(index)` and passes `pagerState.getCurrentPage()` as the selected index. A tap on the visible page's tab therefore launches a scroll to the page the pager is already on. Nothing reaches the caller, so a screen has no hook for "the user tapped the current tab again".

I want an optional second callback, `onReselect`. It is called with the index when the tapped tab is the selected one. When it is absent, everything behaves as before. The existing signatures are used as they stand. `TeamTabsLambda` calls `tabRow` with eight arguments and `pagerTabs` with seven, and a stub forwards the eight-argument `tabRow` form. So I keep those signatures and make them delegate, passing `null` for the new callback. The new forms take `onReselect` right after the existing callback in `tabRow` and right after the scope in `pagerTabs`: `tabRow(..., onSelect, onReselect, composer, changed, defaults)` and `pagerTabs(..., scope, onReselect, composer, changed, defaults)`. Their argument counts are nine and eight, one more than the old forms, so no existing call becomes ambiguous. Passing a literal `null` to the new forms also resolves to a single overload.

I considered two alternatives. One was to stop calling `onSelect` for the selected tab altogether. That would silently change what current callers get. A screen that relies on `onSelect` firing on every tap, for example to reset some state, would break. The other was to fold the information into `onSelect` by passing a second argument. That changes the `Function1` shape every caller already supplies. A separate, nullable callback that replaces `onSelect` only when it is given keeps the default path identical. The condition in the lambda is `index == selectedIndex && onReselect != null`. With no `onReselect`, control falls into the `else` branch, which is the old `onSelect.invoke(index)`.

For `pagerTabs`, the selected index is whatever `getCurrentPage()` returns when the row is composed. With `onReselect` given, a tap on that page's tab now calls `onReselect` and launches no scroll at all. That is the point: the pager is already there. Tapping any other tab still launches `animateScrollToPage` exactly as before. One edge case is a tap during a running scroll, where the current page may already point at the target. That tap counts as a reselect, and I think that is acceptable, because the page shown is the one the user tapped. The `onReselect` lambda is invoked directly in the click handler and not inside `scope`. If a caller wants to scroll a list to the top, it launches its own coroutine, just as `pagerTabs` does for the pager.

Here is an example with three tabs and `selectedIndex` 1. Today a tap on tab 1 calls `onSelect(1)`, and in `pagerTabs` that starts `animateScrollToPage(1)` on a pager already at page 1. With an `onReselect` supplied, the same tap calls `onReselect(1)` and nothing else. A tap on tab 2 calls `onSelect(2)` under both the old and new lines. Without an `onReselect`, a tap on tab 1 still calls `onSelect(1)`, so the eight-argument `tabRow` and seven-argument `pagerTabs` callers see no difference.

The doc comments need care. The old `tabRow` comment stays true for the delegating form, since it still calls `onSelect` for every tap. The new forms get comments describing the reselect rule. The label rendering, the bracket marking and the `clickable` wiring do not change.

A test should pin down three cases for both new forms. A tap on a non-selected tab calls `onSelect` with its index and never `onReselect`. A tap on the selected tab with `onReselect` present calls only `onReselect`. The same tap with `onReselect` null still calls `onSelect`. For `pagerTabs`, the test should also check that no scroll is launched on a reselect.

@@ -39,12 +39,24 @@
 
     /** A row of tabs, each showing its string (the selected one marked); a tap on a tab calls onSelect with its index. */
     public static void tabRow(Object modifier, Object colors, List<Integer> tabs, int selectedIndex, Function1 onSelect, Object composer, int changed, int defaults) {
+        tabRow(modifier, colors, tabs, selectedIndex, onSelect, null, composer, changed, defaults);
+    }
+
+    /**
+     * A row of tabs, each showing its string (the selected one marked); a tap on a tab calls onSelect with its index,
+     * except a tap on the already selected tab, which calls onReselect with its index instead when onReselect is given.
+     */
+    public static void tabRow(Object modifier, Object colors, List<Integer> tabs, int selectedIndex, Function1 onSelect, Function1 onReselect, Object composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         for (int i = 0; i < tabs.size(); i++) {
             int index = i;
             String title = ks.d0_2.R(tabs.get(i), composerImpl);
             Function0 select = () -> {
-                onSelect.invoke(index);
+                if (index == selectedIndex && onReselect != null) {
+                    onReselect.invoke(index);
+                } else {
+                    onSelect.invoke(index);
+                }
                 return Unit.INSTANCE;
             };
             ComposerImpl.clickable(select, () -> androidx.compose.material3.h4_2.b(index == selectedIndex ? "[" + title + "]" : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070));
@@ -53,8 +65,16 @@
 
     /** The tabs over a pager: the pager's page is the selected tab, and a tap scrolls the pager to its page in the scope. */
     public static void pagerTabs(Object modifier, List<Integer> tabs, androidx.compose.foundation.pager.PagerState pagerState, CoroutineScope scope, Object composer, int changed, int defaults) {
+        pagerTabs(modifier, tabs, pagerState, scope, null, composer, changed, defaults);
+    }
+
+    /**
+     * The tabs over a pager: the pager's page is the selected tab, and a tap scrolls the pager to its page in the scope,
+     * except a tap on the tab of the page already shown, which calls onReselect with its index instead when onReselect is given.
+     */
+    public static void pagerTabs(Object modifier, List<Integer> tabs, androidx.compose.foundation.pager.PagerState pagerState, CoroutineScope scope, Function1 onReselect, Object composer, int changed, int defaults) {
         Function1 onSelect = index -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (launched, continuation) -> pagerState.animateScrollToPage((Integer) index, (kotlin.coroutines.Continuation) continuation));
-        tabRow(modifier, null, tabs, pagerState.getCurrentPage(), onSelect, composer, changed, defaults);
+        tabRow(modifier, null, tabs, pagerState.getCurrentPage(), onSelect, onReselect, composer, changed, defaults);
     }
 }
